A login request has no timeout or retry setting of its own, so after a timeout the same signed login may be posted to the server a second time without the caller knowing. Login should be sent once, wait a fixed, generous time, and then report failure to the caller.

doLogin copies the caller's parameters, signs them and wraps the result in a MyJsonRequest. It then adds that request to the shared queue with the caller's tag. Nothing in doLogin sets a retry policy, so the request keeps whatever policy it is built with. That is probably Volley's DefaultRetryPolicy unless MyJsonRequest sets its own, which still has to be checked. The stock policy waits 2500 ms and retries once. With the default backoff multiplier of 1.0, the second attempt waits 5000 ms. So on a slow link the same login body, with the same sign, goes to the server twice. The caller's onError only runs after about 7.5 seconds in total. Login is the one call here that probably creates session state on the server, so a silent second POST is the worst call to have resent.

I want the timeout and attempt count for login to be stated in this class, next to the request, instead of inherited. I considered changing MyJsonRequest so every request gets one attempt. That would also change tvJoinGroup, tvOutGroup and isNeedUpdate, which this task does not cover. A new doLogin overload that takes a timeout would push a transport detail onto every caller. The test caller uses the existing three-argument doLogin and must keep working unchanged. So I add two private constants at the top of the class, a 10000 ms timeout and zero retries. doLogin sets a DefaultRetryPolicy built from them, with DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. That needs one new Volley import.

Example: the server takes 4 seconds to answer a login. Today, if the stock policy applies, the first attempt times out at 2500 ms and the body is posted again. The reply to the first POST is dropped, and the caller gets the result of the second POST. With the new policy there is one POST, the 4-second reply arrives within the 10000 ms limit, and onSuccess runs. If the server never answers, the caller gets onError with a timeout after 10 seconds, and only one POST was sent.

The request body, the sign, the URL, the tag and the callback wiring stay exactly as they are. Only the transport policy changes. A test should build a login request and check that its retry policy reports a 10000 ms timeout. It should also check that one timeout makes the policy refuse another attempt, so the error reaches the callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class ApiUser {
+
+	// Login is a signed POST that may open a session on the server, so it is sent once and given
+	// a generous wait instead of whatever retry policy the request would otherwise carry.
+	private static final int LOGIN_TIMEOUT_MS = 10000;
+
+	private static final int LOGIN_MAX_RETRIES = 0;
 
 	public static void doLogin(String tag, Map<String, String> params,
 			final FindingMeJsonCallBack callBack) {
@@ -61,6 +68,11 @@
 						callBack.onError(error);
 					}
 				});
+
+		// A timed-out login reaches callBack.onError instead of being posted again behind the
+		// caller's back.
+		_request.setRetryPolicy(new DefaultRetryPolicy(LOGIN_TIMEOUT_MS, LOGIN_MAX_RETRIES,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
 		// RequestQueue.add returns the request it was given, so the tag can be set in the same
 		// expression. Callers can later cancel by this tag.
